The link in AutoLinkStyleTextView can land in the wrong place. When the default text value also occurs inside a longer number or word earlier in the text, those characters get underlined and clickable. The link should go to the value where it stands alone, so users tap the right thing.

The span position comes from a plain indexOf of defaultTextValue in the text, and whatever index comes back becomes start. That search knows nothing about what surrounds the match, so a short value is found just as readily in the middle of a longer token. This matters for numbers especially: the money detail adapter passes String.valueOf(item.rid) as the value, and an id of a few digits can easily turn up inside an amount or another number that precedes it. The row text there is probably a mix of such things, though that still has to be checked.

Take the text "Room 3120 user 12" with the value "12". Today indexOf gives 6, so the span runs from 6 to 8 and underlines two digits in the middle of 3120, while the real 12 at the end is plain text. With the new search the match at 6 is passed over because a digit sits on each side of it, the next one at 15 is accepted, and the span runs from 15 to 17. For "Read the terms" with "terms" both give 9 and 14.

I walk the matches with indexOf and test both edges of each one, rather than building a regular expression with word boundaries. A regex would need the value quoted, and a boundary marker next to a value that begins or ends with punctuation or a space behaves awkwardly. Testing whether an edge falls between two letters or digits avoids that: a value that starts with a space is never treated as cut out of a word at that edge. Linking the last match instead would only move the error to texts where the longer number comes second.

If no match stands alone, I keep the first one. Some scripts write words without spaces, and a caller may want part of a word linked, so refusing those would widen the link to the whole text and take away what works now. A value that does not occur still leaves start and end at the whole text. Tests should pin the example above, a value found only inside a longer word, a value at the very start and very end of the text, and an absent value. The header comment promises the first occurrence, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Text view that turns its text into a SpannableString with one ClickableSpan, drawn in the link
- * colour with an underline. The span covers the first occurrence of defaultTextValue, or the whole
+ * colour with an underline. The span covers the first occurrence of defaultTextValue that is not
+ * part of a longer word or number, failing that its first occurrence of any kind, or the whole
  * text when that value is empty or not found. Every setText passes through the override, so the
  * span is rebuilt each time, and setDefaultTextValue reapplies the current text to move it.
  */
@@ -67,9 +68,17 @@
         int start = 0;
         int end = spannable.length();
         if (!TextUtils.isEmpty(defaultTextValue)) {
-            // Only the first match is linked, e.g. text "Read the terms" with value "terms" gives
-            // start 9 and end 14. With no match, the whole text stays linked.
-            int index = text.toString().indexOf(defaultTextValue);
+            // Only one match is linked, the first that stands alone, e.g. text "Room 3120 user 12"
+            // with value "12" gives start 15 and end 17. If none stands alone, the first match is
+            // taken. With no match, the whole text stays linked.
+            String plain = text.toString();
+            int index = plain.indexOf(defaultTextValue);
+            int candidate = index;
+            while (candidate >= 0 && (splitsWord(plain, candidate)
+                    || splitsWord(plain, candidate + defaultTextValue.length()))) {
+                candidate = plain.indexOf(defaultTextValue, candidate + 1);
+            }
+            if (candidate >= 0) index = candidate;
             if (index >= 0) {
                 start = index;
                 end = index + defaultTextValue.length();
@@ -91,4 +100,11 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(spannable, BufferType.SPANNABLE);
     }
+
+    // True when the position falls between two letters or digits, so inside a word or number.
+    private static boolean splitsWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
 }
